The translation callback for fast actions always tells the downstream callback that things went well. When the word lookup fails it still reports true with the untranslated FastActions, and a successful call that carries no JSON payload throws instead of reporting anything. A caller that wants to know whether the translations were applied, for example to retry or show the untranslated labels on purpose, cannot tell the two outcomes apart. Callers should be able to opt in to hearing about a failed lookup, still receiving the untranslated FastActions. Existing callers must behave exactly as they do today.

Today the class has two variants selected by the constructor. Variant 1 holds a word list in `source`, a `model.FastActions` in `data` and a downstream `ResultCallback` in `target`. In `onResult`, when `success` is false it calls `resultCallback.onResult(true, fastActions)`. When `success` is true it casts `results[0]` to `JSONObject`, passes it with the word list to `ProductJsonParser.parseTranslatedWords`, applies the outcome with `applyFastActionTranslations` and again reports true. The downstream callback therefore only ever sees true, and it cannot learn whether the translations were applied.

That fallback is deliberate, and the comment above the failure branch says so. The caller gets usable, untranslated actions instead of an error. For many callers that is the right default, and I do not want to change it. What is missing is a way for a caller that does care to ask for the honest answer. There is a second gap on the success path. If `results` is empty, the code throws `ArrayIndexOutOfBoundsException`. If `results[0]` is something other than a `JSONObject`, the cast throws. The downstream callback is never called in either case.

I add an opt-in boolean, `reportFailure`, held in a public final field next to the other four. A new four-argument constructor sets it. The existing three-argument variant 1 constructor delegates to the new one with false, so every current caller keeps its exact behaviour. The variant 0 constructor has to assign the final field as well, so it sets false. Variant 0 never reads it. The AppInitializer path builds variant 0 with `(this, dynamicMenuItems, res)` and calls it with `true, codes` or `false, new Object[0]`. Nothing on that path changes, because the switch only consults the flag in the default branch.

I considered changing the default to report false on failure. That would silently change what every existing fast-action caller receives, and the class comment documents the current contract, so an opt-in is the safer shape. I also considered adding a separate failure callback. That would need a new interface, while `ResultCallback` already carries a boolean meant for exactly this, so reusing it keeps the downstream side unchanged.

With the flag set, the failure branch reports `!this.reportFailure`, which is false, and still passes the untranslated `fastActions`. A caller that opts in can then both detect the failure and fall back to the same object it would have got before. On the success path, when the flag is set, I first check for `results.length == 0` and for `!(results[0] instanceof JSONObject)`. Either one is treated as a failed lookup and reported as false with `fastActions`, instead of throwing. Without the flag the old path runs unchanged, so the cast and the index error still happen as they do now. I keep the existing comment about that, reworded to say it applies when the flag is off.

Consider two examples. First, `onResult(false)` on a variant 1 instance. Under the present lines the downstream callback gets `(true, fastActions)`. Under the new lines a three-argument instance still gets `(true, fastActions)`, and an instance built with `reportFailure` true gets `(false, fastActions)`. Second, `onResult(true)` with no extra results. Today this throws `ArrayIndexOutOfBoundsException` before the downstream callback is reached. With the new lines it still throws for a three-argument instance, and an opted-in instance reports `(false, fastActions)`.

There are a few edge cases. A null `results` array would fail at `results.length` with the flag on, just as it fails at `results[0]` today, so nothing gets worse. If `parseTranslatedWords` itself throws on a malformed object, that still propagates in both modes. Catching it would be a broader change than this option calls for. The successful path with a real `JSONObject` behaves identically in both modes: translations are applied and true is reported.

Three comments become false and need updating. The class header says variant 1 always reports success. The comment on the failure branch states the fallback unconditionally. The comment on the success branch says an empty array always throws. I rewrite each to name the flag. I also add a short doc comment on the field and on the new constructor.

A test should pin down several cases. A three-argument instance reports true on failure and throws on empty results, exactly as before. A four-argument instance with false matches it. An instance with true reports false on failure, on empty results and on a non-JSON first result, and passes the same `FastActions` reference each time. With a valid `JSONObject`, both modes apply translations and report true. A variant 0 instance still posts to the main looper regardless of the new field.

@@ -3,7 +3,9 @@
  * used. Variant 0 holds an AppInitializer, a list and an InitialDataConfigDto, and posts a
  * DeferredTask with the success flag and results to the main looper. Variant 1 holds a word list,
  * a FastActions object and a downstream callback. It applies parsed translations when the call
- * succeeded and always reports success downstream with the same FastActions.
+ * succeeded and reports downstream with the same FastActions. By default it always reports
+ * success; when built with reportFailure set, a failed lookup or a result without a JSONObject
+ * is reported as false instead, still with the untranslated FastActions.
  */
 package app.checkout;
 
@@ -30,11 +32,18 @@
 
     public final Object target;
 
+    /**
+     * Only used by variant 1. When set, a failed lookup or a result that carries no JSONObject is
+     * reported downstream as false (still with the untranslated FastActions) instead of true.
+     */
+    public final boolean reportFailure;
+
     public JsonDataCallback(AppInitializer appInitializer, List list, InitialDataConfigDto initialDataConfigDto) {
         this.variant = 0;
         this.source = appInitializer;
         this.data = list;
         this.target = initialDataConfigDto;
+        this.reportFailure = false;
     }
 
     @Override // app.checkout.ResultCallback
@@ -52,14 +61,19 @@
                 ArrayList arrayList = (ArrayList) this.source;
                 model.FastActions fastActions = (model.FastActions) this.data;
                 ResultCallback resultCallback = (ResultCallback) this.target;
-                // A failed lookup still reports true, so the caller receives the untranslated
-                // FastActions instead of an error.
+                // Unless reportFailure is set, a failed lookup still reports true, so the caller
+                // receives the untranslated FastActions instead of an error.
                 if (!success) {
-                    resultCallback.onResult(true, fastActions);
+                    resultCallback.onResult(!this.reportFailure, fastActions);
+                    return;
+                } else if (this.reportFailure && (results.length == 0 || !(results[0] instanceof JSONObject))) {
+                    // With reportFailure set, a result without a JSONObject counts as a failed
+                    // lookup rather than throwing.
+                    resultCallback.onResult(false, fastActions);
                     return;
                 } else {
-                    // results[0] must be a JSONObject, and an empty results array throws
-                    // ArrayIndexOutOfBoundsException.
+                    // Without reportFailure, results[0] must be a JSONObject, and an empty results
+                    // array throws ArrayIndexOutOfBoundsException.
                     ProductJsonParser.applyFastActionTranslations(fastActions, ProductJsonParser.parseTranslatedWords((JSONObject) results[0], arrayList));
                     resultCallback.onResult(true, fastActions);
                     return;
@@ -68,9 +82,18 @@
     }
 
     public JsonDataCallback(ArrayList arrayList, model.FastActions fastActions, ResultCallback resultCallback) {
+        this(arrayList, fastActions, resultCallback, false);
+    }
+
+    /**
+     * Variant 1 with a choice of how a failed lookup is reported. With reportFailure false this
+     * behaves exactly like the three-argument constructor.
+     */
+    public JsonDataCallback(ArrayList arrayList, model.FastActions fastActions, ResultCallback resultCallback, boolean reportFailure) {
         this.variant = 1;
         this.source = arrayList;
         this.data = fastActions;
         this.target = resultCallback;
+        this.reportFailure = reportFailure;
     }
 }
